The search results list treats a failed request exactly like an empty search. If the network call fails or the reply cannot be read, the first page shows "not found" as if nothing matched. A later page that fails is skipped for good, because the page number has already moved on. A reply that breaks partway through leaves half a page on screen. A page should either arrive whole or count as failed. A failed page should be retried a few times and then reported briefly, and scrolling to the end again should ask for the same page. This applies to both singer and KTV searches.

Both completion methods parse the reply inside one try block. The catch only prints the stack trace and then falls through to notifyDataSetChanged and a final check for an empty adapter. A missing reply, an unreadable reply and a reply without "userlist" all end in the catch. Then, when nothing was loaded before, the code sets the not-found empty view, either empty_notfounduser or empty_notfoundktv. A failed first request therefore looks exactly like a search with no matches. The comment above that last check in the user method says as much.

The paging counter makes things worse on later pages. onScrollStateChanged does m_currentPage++ before it calls setUserData, and the worker thread reads m_currentPage when it runs. Take 20 rows already shown from page 0. The user settles on the last row, the footer becomes visible, m_currentPage becomes 1 and page 1 is requested. Suppose the reply is null. The parse throws, the adapter still holds 20 rows so no empty view appears, and the footer goes INVISIBLE. m_loadAllComplete stays false. On the next scroll to the bottom m_currentPage becomes 2 and page 2 is requested, so page 1 never appears. Nothing tells the user anything went wrong.

There is a third, quieter case. The loop adds each row to the adapter as soon as it is parsed. If row 3 of a page lacks "userid", rows 0 to 2 are already in the adapter when getInt throws. They stay there, and the page still counts as consumed. If I simply retried such a page, those three rows would show up twice. So reading the page has to happen completely before anything touches the adapter.

My plan has three parts. The page number moves forward only when a page arrives intact. Any page that cannot be read whole counts as failed. A failed page is re-requested a limited number of times before the user is told.

For the counter, I replace m_currentPage with m_nextPage, the page the next load should ask for, plus m_pendingPage, the page of the request in flight. doFindUser takes the page as an argument, stores it in m_pendingPage on the main thread, and hands the same final value to the worker thread for the "pageid" parameter. Because the thread no longer reads a field, the request carries exactly the page that was asked for. setUserData passes m_nextPage, and onScrollStateChanged drops its increment. On success the shared handling sets m_nextPage to m_pendingPage + 1. In the normal case the requests still go out as page 0, then 1, then 2, so the server sees the same sequence as before.

I considered passing the page through the Message's arg1. That would mean changing the signatures of onFindUserComplete and onFindKTVComplete, which are protected, and I would rather leave them as they are. Only one request is ever in flight. The footer's visibility guards paging, the first request happens once in onCreate, and retries run one after another. So a field is enough.

The two completion methods differ in only three ways: whether the click listener is attached when the adapter is created, which not-found string is used, and whether the no-more-data message appears when an empty page follows earlier rows. Putting the new failure logic into both copies would double the duplication. I keep each method's opening as it is: the print, hiding the footer, and creating the adapter, with or without onUserClick. Each then calls one shared method with its not-found string and a flag for the no-more-data message. The KTV search passes false, so it keeps its current silence on a later empty page.

The shared method parses every entry into a local list of UserContext inside the try. Only after the whole array has been read does it touch the adapter. Any exception, including the one JSONObject throws for a null or empty reply, goes to the failure handling and the method returns. In that case no rows are added, m_nextPage stays where it is and no not-found text appears. On success it resets the retry count. An empty list sets m_loadAllComplete and shows the same messages as today. A non-empty list is appended, m_nextPage is advanced, and the adapter is refreshed. The old final empty-adapter check goes away. It could only fire after a parse failure, and a non-empty page leaves the adapter non-empty.

For the retry, m_Handler is bound to the main thread, so postDelayed on it is the obvious way to re-issue the request. On failure, while m_retryCount is below MAX_RETRY, I increment it, make the footer VISIBLE and post a runnable. After RETRY_DELAY_MS it calls doFindUser with m_type and m_pendingPage, unless the activity is finishing. A visible footer also blocks onScrollStateChanged, so the user cannot start a second request while a retry is waiting. Once the retries are used up, the count resets, the footer goes INVISIBLE and a short Toast says loading failed. Toast is already imported, and the activity already uses literal Chinese strings for its titles, so a literal message fits the file. Because m_nextPage has not moved, the next time the list settles on its last row the same page is requested, with a fresh set of retries.

Here is the page 1 example under the new code. After three consecutive null replies (the first attempt and two retries), the user sees one Toast, the list still holds 20 rows, m_nextPage is still 1, and the next settle on the last row asks for pageid 1 again. Now a first search whose reply is an empty string. Before, it showed empty_notfounduser straight away. Now it retries twice, then shows the Toast and no not-found text, because that text is reserved for a real empty page. In the row 3 case, none of that page's rows are shown, and the retry can add them all once without duplicates.

There are edge cases to check. An invalid "type" leaves the reply code at 0. The handler ignores that code, so no completion method runs and no retry loop can start; that stays as it is. On the first page the footer starts GONE, becomes VISIBLE during retries and ends INVISIBLE. That is harmless, and it gives some sign that loading is still going on. The isFinishing check stops a posted retry from starting a network request after the user has pressed back.

Some comments also need mending: the class header, which talks about sending m_currentPage; the comment in doFindUser about the page being read when the thread runs; and the example in onScrollStateChanged, which says the page goes from 0 to 1 before the request.

A test along the lines of the existing KTV paging test should fake a null reply for the second page. It should then check that only the first page's rows stay, that no not-found view appears, and that the next request after the retries still carries pageid 1. A second case should feed a page whose third entry lacks "userid" and check that the adapter count does not change.

@@ -1,11 +1,13 @@
 /*
  * Searches singers or KTV rooms by a name given in the "where" extra and shows the results page by
- * page in a list. onCreate calls doFindUser, whose worker thread sends the name and m_currentPage
- * to the same username endpoint for both types and returns the JSON reply through m_Handler to the
- * matching completion method on the main thread. Those methods create the FindUserListAdapter on
- * first use, append each page's rows and hide the footer again. onScrollStateChanged fetches the
- * next page when the list settles on its last row, using the footer's visibility as an in-flight
- * guard and m_loadAllComplete to stop once an empty page arrives.
+ * page in a list. onCreate calls doFindUser, whose worker thread sends the name and the requested
+ * page to the same username endpoint for both types and returns the JSON reply through m_Handler
+ * to the matching completion method on the main thread. Those methods create the
+ * FindUserListAdapter on first use, hide the footer again and hand the reply to onPageComplete,
+ * which appends a page only when it was read whole. onScrollStateChanged fetches the next page
+ * when the list settles on its last row, using the footer's visibility as an in-flight guard and
+ * m_loadAllComplete to stop once an empty page arrives. A page that fails is retried a few times,
+ * then reported, and asked for again on the next scroll to the end.
  */
 package com.dalrotro.activities;
 
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindUserByNameResult extends Activity implements OnScrollListener
 {
     
@@ -61,7 +66,17 @@
     private View m_loadMoreView = null;
 
     // 分页
-    private int m_currentPage = 0;
+    /**
+     * Page to request on the next load; it only moves on once a page has arrived intact, so a
+     * failed page is asked for again.
+     */
+    private int m_nextPage = 0;
+    /** Page of the request in flight or waiting to be retried. */
+    private int m_pendingPage = 0;
+    /** Automatic retries already made for m_pendingPage. */
+    private int m_retryCount = 0;
+    private final static int MAX_RETRY = 2;
+    private final static long RETRY_DELAY_MS = 2000;
     
     private ProgressBar m_ProgressBar;
     private Dialog m_Dialog;
@@ -137,121 +152,122 @@
             m_listview.setAdapter(m_mlAdapter);
         }
         
-        // Parse errors are logged and fall through to the refresh below, so rows added before the
-        // failing entry stay.
+        // An empty KTV page after earlier rows ends paging without a message.
+        onPageComplete(strResult, R.string.empty_notfoundktv, false);
+    }
+
+    /**
+     * Runs through m_Handler for each page of user results; the click listener is attached only
+     * when the adapter is first created.
+     */
+    protected void onFindUserComplete(String strResult)
+    {
+
+        System.out.println(strResult);
+        m_loadMoreView.setVisibility(View.INVISIBLE);
+        
+        if (m_listview.getAdapter() == null)
+        {
+            m_mlAdapter = new FindUserListAdapter(this);
+            m_listview.setAdapter(m_mlAdapter);
+            m_mlAdapter.setOnListViewClick(onUserClick);
+        }
+        
+        // An empty user page after earlier rows shows the short no-more-data message.
+        onPageComplete(strResult, R.string.empty_notfounduser, true);
+    }
+
+    /**
+     * Shared handling of one page of results. The whole reply is read before any row is shown; a
+     * reply that is missing or cannot be read counts as a failed request rather than an empty
+     * result, so nothing from it is shown and the same page is asked for again. An empty page ends
+     * paging: with no rows shown the notFoundText appears, and with rows shown the no-more-data
+     * message appears when tellNoMore is set.
+     */
+    private void onPageComplete(String strResult, int notFoundText, boolean tellNoMore)
+    {
+        List<UserContext> rows = new ArrayList<UserContext>();
         try
         {
             JSONObject jsonObj = new JSONObject(strResult);
             JSONArray jsonObjs = jsonObj.getJSONArray("userlist");
             
-            // An empty page ends paging; the not-found text appears only if no earlier page added
-            // rows, and the method returns without refreshing the adapter.
-            if (jsonObjs.length() == 0)
-            {
-                m_loadAllComplete = true;
-                
-                if (m_mlAdapter.getCount() == 0)
+            // Each row keeps only name and id.
+            for (int i = 0; i < jsonObjs.length(); i++)
+            {
+                JSONObject jsonObject = (JSONObject) jsonObjs.opt(i);
+                UserContext uc = new UserContext();
+                uc.nickname = jsonObject.getString("username");
+                uc.userid = jsonObject.getInt("userid");
+                rows.add(uc);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            onPageFailed();
+            return;
+        }
+        
+        m_retryCount = 0;
+        
+        if (rows.isEmpty())
+        {
+            m_loadAllComplete = true;
+            
+            if (m_mlAdapter.getCount() == 0)
+            {
+                UIUtil.setEmptyView(this, m_listview, notFoundText);
+            }
+            else if (tellNoMore)
+            {
+                UIUtil.showMessageDialog(getApplicationContext(),
+                        getLayoutInflater(), R.string.not_more_data,
+                        Toast.LENGTH_SHORT);
+            }
+            
+            return;
+        }
+        
+        // Rows from later pages are appended after earlier ones, and the next load asks for the
+        // page after this one.
+        for (UserContext uc : rows)
+        {
+            m_mlAdapter.addData(uc);
+        }
+        m_nextPage = m_pendingPage + 1;
+        
+        m_mlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that could not be loaded is requested again after RETRY_DELAY_MS, up to MAX_RETRY
+     * times, with the footer shown meanwhile so no other request starts. When the retries are used
+     * up a short message appears and the footer is hidden; m_nextPage has not moved, so the next
+     * scroll to the last row asks for the same page again.
+     */
+    private void onPageFailed()
+    {
+        if (m_retryCount < MAX_RETRY)
+        {
+            m_retryCount++;
+            m_loadMoreView.setVisibility(View.VISIBLE);
+            m_Handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    UIUtil.setEmptyView(this, m_listview, R.string.empty_notfoundktv);
+                    if (!isFinishing())
+                    {
+                        doFindUser(m_type, m_pendingPage);
+                    }
                 }
-                
-                return;
-            }
-            
-            for (int i = 0; i < jsonObjs.length(); i++)
-            {
-                JSONObject jsonObject = (JSONObject) jsonObjs.opt(i);
-                String username = jsonObject.getString("username");
-                int userid = jsonObject.getInt("userid");
-                UserContext uc = new UserContext();
-                uc.nickname = username;
-                uc.userid = userid;
-                m_mlAdapter.addData(uc);
-            }
-            
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        m_mlAdapter.notifyDataSetChanged();
-        
-        if (m_mlAdapter.getCount() == 0)
-        {
-            UIUtil.setEmptyView(this, m_listview, R.string.empty_notfoundktv);
-        }
-    }
-
-    /**
-     * Runs through m_Handler for each page of user results; the click listener is attached only
-     * when the adapter is first created.
-     */
-    protected void onFindUserComplete(String strResult)
-    {
-
-        System.out.println(strResult);
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        
+        m_retryCount = 0;
         m_loadMoreView.setVisibility(View.INVISIBLE);
-        
-        if (m_listview.getAdapter() == null)
-        {
-            m_mlAdapter = new FindUserListAdapter(this);
-            m_listview.setAdapter(m_mlAdapter);
-            m_mlAdapter.setOnListViewClick(onUserClick);
-        }
-        
-        try
-        {
-            JSONObject jsonObj = new JSONObject(strResult);
-            JSONArray jsonObjs = jsonObj.getJSONArray("userlist");
-            
-            // An empty page marks the end: with rows already shown a short no-more-data message
-            // appears, and with none the not-found text is shown.
-            if (jsonObjs.length() == 0)
-            {
-                m_loadAllComplete = true;
-                
-                if (m_mlAdapter.getCount() > 0)
-                {
-                    UIUtil.showMessageDialog(getApplicationContext(),
-                            getLayoutInflater(), R.string.not_more_data,
-                            Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    UIUtil.setEmptyView(this, m_listview, R.string.empty_notfounduser);
-                }
-                
-                
-                // no more data
-                
-                return;
-            }
-            
-            // Each row keeps only name and id; rows from later pages are appended after earlier
-            // ones.
-            for (int i = 0; i < jsonObjs.length(); i++)
-            {
-                JSONObject jsonObject = (JSONObject) jsonObjs.opt(i);
-                String username = jsonObject.getString("username");
-                int userid = jsonObject.getInt("userid");
-                UserContext uc = new UserContext();
-                uc.nickname = username;
-                uc.userid = userid;
-                m_mlAdapter.addData(uc);
-            }
-            
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        m_mlAdapter.notifyDataSetChanged();
-        
-        // Also reached when the first page failed to parse and the adapter stayed empty.
-        if (m_mlAdapter.getCount() == 0)
-        {
-            UIUtil.setEmptyView(this, m_listview, R.string.empty_notfounduser);
-        }
+        Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     
@@ -290,7 +306,7 @@
     }
 
     /** 加载用户列表 */
-    private void doFindUser(final int find)
+    private void doFindUser(final int find, final int page)
     {
         String url = null;
         int type = 0;
@@ -308,8 +324,9 @@
 
         final String queryUrl = url;
         final int what = type;
-        // m_currentPage is read when the thread runs, so the request carries the page number
-        // current at that moment.
+        // The page is fixed before the thread starts and remembered in m_pendingPage, so the
+        // reply and any retry refer to the page actually requested.
+        m_pendingPage = page;
         new Thread(new Runnable()
         {
             @Override
@@ -321,7 +338,7 @@
                 keys[0] = "username";
                 keys[1] = "pageid";
                 vals[0] = m_where;
-                vals[1] = String.valueOf(m_currentPage);
+                vals[1] = String.valueOf(page);
 
                 String jsonString = NetUtil.getJSONStringByParams(queryUrl, keys, vals);
                 Message msg = m_Handler.obtainMessage();
@@ -335,7 +352,7 @@
 
     private void setUserData()
     {
-        doFindUser(m_type);
+        doFindUser(m_type, m_nextPage);
     }
 
     /**
@@ -356,15 +373,15 @@
         int itemsLastIndex = m_listview.getAdapter().getCount() - 1;
         // With 20 rows plus the footer the wrapped count is 21 and the last index 20; when
         // scrolling stops at index 20, paging has not ended and the footer is hidden, the footer
-        // is shown, the page goes from 0 to 1 and the next page is requested, and the shown footer
-        // blocks repeat requests until a reply hides it.
+        // is shown and page m_nextPage (1 here) is requested, and the shown footer blocks repeat
+        // requests until a reply or the last failed retry hides it. m_nextPage only advances when
+        // that page arrives, so a page that failed is requested again here.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && m_visibleLastIndex == itemsLastIndex && !m_loadAllComplete
                 && m_loadMoreView.getVisibility() != View.VISIBLE)
         {
             System.out.println("load more data");
             m_loadMoreView.setVisibility(View.VISIBLE);
-            m_currentPage++;
             setUserData();
         }
     }
